The specifications tab can only show the accessory it was created with. It reads the accessory once from its arguments and fills the rows once when its view is built. When the detail screen gets a newer copy of the accessory, such as a changed price or availability, the tab has no way to take it. A row that was hidden because its field was blank would also stay hidden after the field gains a value. The tab should accept a replacement accessory and show it right away. It should also keep showing the newer copy if the fragment is recreated.

Right now the tab does its work in two fixed steps. onCreate pulls a StockAccessory out of the arguments under the literal key "accessory_param_key". onViewCreated then looks up the eight DmRowView rows and pushes one field into each through setRowText. Nothing else ever touches the rows. The accessory field is private and there is no method that sets it, so the only way to show different data is to throw the fragment away and build a new one through the pager adapter.

There is a second problem that blocks a simple refill. setRowText hides a row with View.GONE when the content is blank. For non-blank content it only calls setText, and its own comment says it leaves visibility as it is. A single fill on a fresh view is fine with that, because every row starts visible. A second fill on the same views is not. Take an accessory whose vendor is blank: the vendor row becomes GONE. If a newer copy arrives with the vendor "Main warehouse", filling again would set the text on a row that nobody can see.

So the feature needs three things. It needs a public way to hand the tab a new accessory. The fill logic has to be something that can run more than once. setRowText has to set the row to View.VISIBLE whenever it sets text, so that each row's visibility follows only the current value. I will move the eight setRowText calls, including the price and availability formatting through DisplayUtils, into a private bindAccessory method. onViewCreated calls it after the lookups, and the new public updateAccessory method calls it as well. Keeping one fill routine means the two paths cannot drift apart, for example if one of them formatted the price differently.

updateAccessory has to work whether or not the view exists. A tab in a pager can sit with its view torn down while the fragment instance lives on. If updateAccessory touched the rows then, it would write to stale views or crash on null ones. I will override onDestroyView to clear the eight row references. updateAccessory then always stores the new accessory, and it refills only when brandRowView is non-null. If the view is not there, the next onViewCreated reads the stored field and shows the new data, just as its existing comment about reading the accessory there expects. Checking one row is enough because all eight are assigned together in onViewCreated and cleared together in onDestroyView.

Recreation is the other case. After a configuration change or a restored state, onCreate runs again and reads the arguments, not the field. If only the field changed, a recreated tab would fall back to the stale accessory. updateAccessory will therefore also put the new accessory into the existing arguments bundle under the same key. Changing the contents of the bundle is allowed after the fragment is attached; replacing the bundle with setArguments is not always allowed. I will turn the key into a private constant used by both onCreate and updateAccessory, so the read and the write cannot disagree. The value stays exactly "accessory_param_key", because the pager adapter sets that key and the dealer tab probably reads the same bundle. Its comment in onCreate still holds. I will guard against a null arguments bundle in updateAccessory only, because onCreate already assumes the bundle exists and nothing about that path changes.

I considered having the parent simply rebuild the fragment through the pager adapter. That would reset scroll position and page state, and it forces the adapter to know about data refreshes, which is more work than the tab filling its own rows. A listener that the tab registers somewhere would add a dependency the fragment does not have today. A direct method fits how the detail fragment already finds tabs with an instanceof check on SpecsTabFragment; it can probably call the new method from that branch.

Here is an example with the whole path. The first accessory has the price set, the description blank and the vendor blank. Today the vendor and description rows are GONE, and they stay that way for the life of the view. With the change, updateAccessory called with a copy where the vendor is "Main warehouse" and the description is "Fits all models" sets both texts and makes both rows VISIBLE. The reverse also works: a later copy with a blank description turns that row back to GONE. If the same call arrives while the view is destroyed, nothing is drawn. The field and the arguments now hold the new copy, so the next onViewCreated, or a recreated fragment, shows the vendor row.

The existing behaviour for callers stays the same. The first fill still shows the same rows with the same text in the same order. A fresh row is visible already, so setting VISIBLE on it changes nothing. The key and the no-argument construction used by the pager adapter are untouched. The only visible difference is that rows now come back when their field gains a value during an update.

A test should cover several cases. It should update while the view is alive and check that row text and visibility change both from blank to set and from set to blank. It should update while the view is destroyed and check that recreating the view shows the new values. It should check that the arguments bundle holds the new accessory under the key the pager adapter uses. It should also confirm that the first display without any update still hides exactly the rows whose fields are blank.

@@ -28,6 +28,9 @@
     private DmRowView availabilityRowView;
     private DmRowView descriptionRowView;
 
+    // Set by StockAccessoryPagerAdapter; also written back when the accessory is updated.
+    private static final String ACCESSORY_PARAM_KEY = "accessory_param_key";
+
     private StockAccessory accessory;
 
     @Override
@@ -35,7 +38,7 @@
         super.onCreate(savedInstanceState);
         // The same key and bundle that DealerTabFragment reads, both set by
         // StockAccessoryPagerAdapter.
-        accessory = (StockAccessory) getArguments().getSerializable("accessory_param_key");
+        accessory = (StockAccessory) getArguments().getSerializable(ACCESSORY_PARAM_KEY);
     }
 
     @Override
@@ -57,6 +60,39 @@
         // here.
         descriptionRowView = (DmRowView) v.findViewById(R.id.description_row_view);
 
+        bindAccessory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        brandRowView = null;
+        itemNameRowView = null;
+        vendorRowView = null;
+        modelRowView = null;
+        categoryRowView = null;
+        priceRowView = null;
+        availabilityRowView = null;
+        descriptionRowView = null;
+    }
+
+    /**
+     * Replaces the accessory shown by this tab. The new accessory is also stored in the
+     * arguments, so a recreated fragment shows it too. If the view exists, the rows are filled
+     * again at once; otherwise they are filled when the view is next created.
+     */
+    public void updateAccessory(StockAccessory newAccessory) {
+        accessory = newAccessory;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ACCESSORY_PARAM_KEY, newAccessory);
+        }
+        if (brandRowView != null) {
+            bindAccessory();
+        }
+    }
+
+    private void bindAccessory() {
         setRowText(brandRowView, accessory.brandName);
         // The item name row shows accessory.typePrefix.
         setRowText(itemNameRowView, accessory.typePrefix);
@@ -72,12 +108,13 @@
     }
 
     private void setRowText(DmRowView rowView, String content) {
-        // Blank content hides the row. Non-blank content only sets the text and leaves visibility
-        // as it is.
+        // Blank content hides the row. Non-blank content sets the text and shows the row again,
+        // so a row hidden by an earlier accessory reappears once its field has a value.
         if (AppUtils.isBlank(content)) {
             rowView.setVisibility(View.GONE);
         } else {
             rowView.setText(content);
+            rowView.setVisibility(View.VISIBLE);
         }
     }
 
